When a region's mapping resource contains one unusable value, such as a malformed URL or a JSON object where a string belongs, every domain type of that region gets its default URL, including the types whose values are fine. Because the result is cached, a single typo on the server switches off the whole region's mapping. An unusable value should cost only its own type the mapping, as a missing or JSON-null value already does, and should be logged as a warning naming that type. A failed request or a body that is not a JSON object should still give defaults for every type.

The mapping step in `getDataFromInternet` goes through `DomainType.entries` and looks for a matching key for each type, ignoring case. It then runs the value through `asString`, replaces `%@` with `www` and passes the result to `toHttpUrl`. A missing key or a JSON null ends in `?: domainType.defaultURL`, so those two cases already fall back for one type. Every other bad value throws. The exception leaves `associateWith`, discards the entries computed so far, and lands in `catch (e: Throwable)`, which builds a map of defaults for all types.

The comment above the mapping describes this behaviour, but the result is inconsistent. Leaving a key out is harmless, while supplying a broken value for the same key disables its neighbours. The header says the mapping is cached per region and that `init` clears and refills the cache, so the wrong defaults are not a one-off: they stay for that region until the cache is refilled. The log also misleads, because it says the mapper failed to be retrieved when the response did arrive and only one value was wrong.

Take a body in which one type has a well-formed https URL and a second type has the bare value `%@`. Today the second value becomes `www`, which `toHttpUrl` rejects with an `IllegalArgumentException` because it has no scheme, and both types end up with their `defaultURL`. With the new code the first type keeps its URL, and only the second gets its `defaultURL`. If the second value is an empty JSON object, `asString` throws before `toHttpUrl` is reached. The outcome today is the same loss of both mappings, and the new code confines it in the same way.

I put the conversion of one value into a small private extension on `JsonElement`, `toUrlOrNull`, which returns null when the value cannot be used. The existing elvis operator then supplies the default, so there is still one place in the mapping that decides on the fallback. JSON null returns early without a log line, because it is an accepted way to say that there is no mapping. The key lookup stays as it is.

The obvious smaller fix is to swap `toHttpUrl` for its null-returning counterpart. That would cover malformed URLs but not the exceptions from `asString`, so an object in place of a string would still wipe out the region. Checking for a JSON primitive first would close that gap, but it would also reject an array holding exactly one string, which Gson's `asString` accepts today. Catching around both calls handles every bad shape and keeps each value that works now. I catch `RuntimeException` rather than `Throwable`, since the failures of both calls are runtime exceptions and an `Error` should not be treated as a bad value. No suspending call happens inside that `try`, so it cannot swallow a coroutine cancellation.

The outer catch has to stay. A request that fails, or a body that does not parse to a JSON object, leaves nothing to resolve per type, so defaults for all types remain the right answer there. What changes is that a single value no longer reaches it, and I note that beside the catch. The header and the comment above the mapping also need new wording, because both describe the fallback.

Callers need no adjustment. `Region.kt` passes its regions to `init` and itself to `get`, and both still receive data of the same shape. A region with one bad value now yields a mix of mapped and default URLs, but a missing key already produces such a mix, so consumers have to cope with it anyway.

A test should serve a body with one good and one malformed value and check that the good one survives while the other type gets its default. The same check with an object as the bad value covers the `asString` path. Further cases should pin down that a JSON null still gives that type's default, that a one-element array still resolves, and that a body which is a JSON array gives defaults for every type.

@@ -1,6 +1,7 @@
 /*
  * Caches one domain-type-to-URL mapping per region, fetching each region's JSON resource over the
- * network and falling back to each type's default URL when the request fails. A mutex serialises
+ * network. Every type falls back to its default URL when the request fails or the body is not a
+ * JSON object; a single unusable value falls back for its own type only. A mutex serialises
  * init and get, so concurrent gets never fetch the same region twice, while init clears and
  * refills the whole cache.
  */
@@ -22,6 +23,25 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Turns one mapping value into a URL. Returns null when the value is JSON null, cannot be read
+     * as a string or is rejected by toHttpUrl, so that only this type falls back to its default.
+     */
+    private fun JsonElement.toUrlOrNull(domainType: DomainType): String? {
+        if (isJsonNull) {
+            return null
+        }
+        return try {
+            asString.replace("%@", "www").toHttpUrl().toString()
+        } catch (e: RuntimeException) {
+            // asString throws for an object and for an array that does not hold exactly one
+            // element, toHttpUrl for a malformed URL.
+            Timber.tag("RFBuilder")
+                .w(e, "Domain mapper value for %s is unusable, using its default", domainType.name)
+            null
+        }
+    }
+
     private suspend fun getDataFromInternet(region: Region): RegionDomainInfo {
         val url = region.mappingResourceUrl
         val data = try {
@@ -31,14 +51,13 @@
                         Gson().fromJson(it, JsonElement::class.java)
                             .asJsonObject.asMap()
                     }.run {
-                        // Keys match type names case-insensitively, and a missing or JSON-null
-                        // value falls back to that type's default; a value that toHttpUrl rejects
-                        // throws instead, and the catch then gives every type its default.
+                        // Keys match type names case-insensitively. Each type is resolved on its
+                        // own: a missing, JSON-null or unusable value falls back to that type's
+                        // default and leaves the other types mapped.
                         DomainType.entries.associateWith { domainType ->
                             entries.firstOrNull {
                                 it.key.lowercase() == domainType.name.lowercase()
-                            }?.value?.takeUnless { it.isJsonNull }?.asString?.replace("%@", "www")?.toHttpUrl()?.toString()
-                                ?: domainType.defaultURL
+                            }?.value?.toUrlOrNull(domainType) ?: domainType.defaultURL
                         }
                     }
 
@@ -49,6 +68,8 @@
             }
 
         } catch (e: Throwable) {
+            // Only a failure of the request or of the body as a whole ends up here; a single bad
+            // value is handled by toUrlOrNull.
             Timber.tag("RFBuilder").e(e, "Domain mapper failed to be retrieved")
             DomainType.entries.associateWith { it.defaultURL }
         }
